The language screen handles a few awkward cases poorly. Before any row is tapped, the save button looks active, but tapping it silently does nothing. Choosing the language that is already saved and in effect still rewrites the preferences and restarts the whole flow at the start screen for no reason. The click callback also stores whatever code and name the tapped row carries, without checking them against the eight languages the screen offers.

Wanted: save should look and act unavailable until a real choice exists. Re-choosing the current language should just close the screen. Only listed languages should be accepted, with the name taken from that list.

The screen builds a fixed list of eight `LanguageModel` entries, from "en" to "fr". It hands them to `LanguageAdapter` along with a callback. That callback copies `model.getCode()` and `model.getName()` straight into `selectedLangCode` and `selectedLangName`. The save listener checks only that `selectedLangCode` is not empty. If so, it writes both values under `KEY_LANG_CODE` and `KEY_LANG_NAME` and calls `setLocale`. That method sets the default locale, updates the resource configuration, starts `GetStartedScreen` with `CLEAR_TOP | NEW_TASK` and finishes.

I see three weak spots. The first is the empty selection. The field comment admits that tapping save before choosing does nothing. The button is a plain `TextView` that never changes its look, though, so the user gets no sign why the tap had no effect. I want the button itself to show that it is not ready yet. A dialog or toast would need new text resources, so I am not using one.

The second is the redundant apply. Say the user opens the screen while the app already runs in Arabic, taps "العربية (Arabic)" and saves. Today, `selectedLangCode` is "ar". Both preference keys are rewritten with the same values, `Locale.setDefault` gets an identical locale, and `GetStartedScreen` is relaunched with the back stack cleared. The user is thrown back to the start of the flow although nothing changed. With the new lines, the save handler first asks whether "ar" is both the stored code and `Locale.getDefault().getLanguage()`. When both hold, it calls `finish()` and returns. Nothing is written and nothing restarts.

I require both conditions on purpose. If only the stored preference matched, there is a risky case. The app might not re-apply the saved language when a new process starts, and that is probably so unless something else reads `AppLanguagePref` at startup, which I still have to check. Then the preference could say "bn" while the process default is still the system language. Skipping the apply in that state would leave the user stuck in the wrong language. Comparing against the live default locale as well means I short-circuit only when the chosen language really is already in effect. The locale is built from the bare code, so `new Locale("zh").getLanguage()` gives back "zh" and the comparison holds for every code in the list.

The third spot is trust in the callback's model. The list on this screen is the only set of languages the app claims to support. Whatever the adapter passes back should match one of those entries before its code is stored and later written to preferences that other screens probably read. I add a small lookup over `languageList` that matches on `getCode()`. The callback takes the matching entry and stores that entry's code and name. If nothing matches, or no model arrives at all, the tap is ignored and the previous choice stays. This also means the stored name always comes from the same table as the code, so the two preference values cannot drift apart.

For the disabled state, I add one helper that sets `save.setEnabled` and drops the alpha to 0.5 when `selectedLangCode` is empty. It restores full alpha once a choice exists. `setOnClickListener` makes the view clickable, but a disabled view does not run its click listener, so the button really stops responding. I call the helper right after `save` is looked up, so the screen opens with save dimmed. I call it again from the callback after a valid choice is recorded. I keep the empty check inside the save handler as an early return anyway. It costs nothing and protects against any path that performs a click on the disabled view.

The example with no tap at all shows the difference. Today the button looks active, a tap runs the listener, `isEmpty()` is true and the tap is swallowed. With the new lines, the button is drawn at half alpha and taps do not reach the listener. After the user taps "Español (Spanish)", `findSupported("es")` returns the list entry, `selectedLangCode` becomes "es" and the button comes back to full alpha. Saving then writes "es" and "Español (Spanish)" and calls `setLocale` exactly as before.

I thought about keeping the pending selection across configuration changes through saved instance state. I decided against it for now. The adapter probably keeps its own highlighted row and starts without one after recreation. Restoring the code alone would let save apply a choice that no row shows as selected. After rotation the new behaviour stays consistent: no highlighted row and a dimmed save button.

I leave the write path and `setLocale` unchanged. The preference name, both keys, the stored value format, the locale construction and the restart flags all stay as they are, because the start screen and other readers probably depend on them. The only changes a caller would notice are the following. Save is visibly disabled until a listed language is tapped. Re-saving the language already in effect closes the screen instead of restarting the flow. Taps carrying a code outside the list are ignored. The launch from `GetStartedScreen` through an explicit intent does not care about any of this.

Some comments have to change with the code. The header currently says save always writes, applies and restarts, so it now needs to mention the early close when the chosen language is already in effect. The field comment needs to say that save stays disabled rather than silently ignoring taps. The callback comment also notes that rows outside the list are ignored.

A test should check these points. The save view should start disabled with alpha 0.5. A callback with a supported model should enable it and store the list's name. A callback with an unknown code such as "de" should leave both fields empty and save disabled. Saving "fr" when preferences hold "fr" and the default locale is French should finish without starting `GetStartedScreen` and without rewriting preferences. Saving "fr" when preferences hold "fr" but the default locale is English should still write the values and restart the flow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list of eight and apply it. The adapter's click
- * callback only records the chosen code and name. Nothing is stored until save is tapped. Save
- * then writes both values to private preferences, sets the default locale and this activity's
+ * callback only records the chosen code and name, and only for codes in that list. Nothing is
+ * stored until save is tapped, and save stays disabled until a language has been chosen. If the
+ * chosen language is already saved and in effect, save just finishes this screen. Otherwise save
+ * writes both values to private preferences, sets the default locale and this activity's
  * resource configuration, restarts the flow at GetStartedScreen and finishes this screen.
  */
 package com.zalderio.live.language;
@@ -40,8 +42,8 @@
     private TextView  save;
 
     /**
-     * Stays empty until a language row is tapped; the save handler checks it, so tapping save
-     * before choosing a language does nothing.
+     * Stays empty until a supported language row is tapped; while it is empty the save button is
+     * disabled and dimmed, and the save handler still checks it before doing anything.
      */
     private String selectedLangCode = "";
     private String selectedLangName = "";
@@ -55,6 +57,7 @@
 
         recyclerView = findViewById(R.id.recyclerViewLanguages);
         save = findViewById(R.id.save);
+        updateSaveState();
 
         // Supported languages
         languageList = new ArrayList<>();
@@ -70,8 +73,15 @@
         // Adapter + listener
         adapter = new LanguageAdapter(this, languageList, model -> {
             // Each tap overwrites the previous choice, so save applies the last language tapped.
-            selectedLangCode = model.getCode();
-            selectedLangName = model.getName();
+            // A row whose code is not one of the languages listed above is ignored and leaves the
+            // previous choice in place; the stored name always comes from that list.
+            LanguageModel supported = model == null ? null : findSupported(model.getCode());
+            if (supported == null) {
+                return;
+            }
+            selectedLangCode = supported.getCode();
+            selectedLangName = supported.getName();
+            updateSaveState();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,20 +89,62 @@
 
         // Button click listener
         save.setOnClickListener(v -> {
-            if (!selectedLangCode.isEmpty()) {
-                SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
-                editor.putString(KEY_LANG_CODE, selectedLangCode);
-                editor.putString(KEY_LANG_NAME, selectedLangName);
-                // apply writes to disk in the background, so the restart may begin before the
-                // write finishes; readers in the same process still see the new values at once
-                // from the in-memory preferences.
-                editor.apply();
+            if (selectedLangCode.isEmpty()) {
+                return;
+            }
+            if (isCurrentLanguage(selectedLangCode)) {
+                // The chosen language is already saved and in effect, so there is nothing to
+                // apply; close the screen without rewriting preferences or restarting the flow.
+                finish();
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_LANG_CODE, selectedLangCode);
+            editor.putString(KEY_LANG_NAME, selectedLangName);
+            // apply writes to disk in the background, so the restart may begin before the
+            // write finishes; readers in the same process still see the new values at once
+            // from the in-memory preferences.
+            editor.apply();
 
-                setLocale(selectedLangCode);
-            }
+            setLocale(selectedLangCode);
         });
     }
 
+
+    /**
+     * Returns the entry of the supported list with the given code, or null if the code is not one
+     * of the languages this screen offers.
+     */
+    private LanguageModel findSupported(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        for (LanguageModel language : languageList) {
+            if (langCode.equals(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A language counts as current only when it is both the saved choice and the language of the
+     * default locale, so a saved choice that was never applied in this process is applied again.
+     */
+    private boolean isCurrentLanguage(String langCode) {
+        String savedCode = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LANG_CODE, null);
+        return langCode.equals(savedCode)
+                && langCode.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Enables the save button only once a language has been chosen, and dims it until then.
+     */
+    private void updateSaveState() {
+        boolean hasChoice = !selectedLangCode.isEmpty();
+        save.setEnabled(hasChoice);
+        save.setAlpha(hasChoice ? 1f : 0.5f);
+    }
 
     /**
      * The Locale is built from the language code alone, with no country, so "zh" gives a plain
